Edge erosion can split a stamp's outline. When it clears a cell in a thin neck or strip, the few cells beyond the gap survive as loose one- to three-cell specks that float beside the imprint and read as noise rather than a worn edge. Erosion should still roughen the outline, but any tiny piece that erosion cuts off from the shape it belonged to should go as well. Shapes that erosion does not split, and blobs that were already separate before erosion (such as distinct toes or dots), must come out exactly as they do today.

Today applyEdgeErosion makes a single pass over the mask. For each filled cell it checks whether the cell touches an empty or off-grid neighbour. If so, it removes the cell with probability erosion times exposure, where exposure is the fraction of its four orthogonal neighbours that are empty. Neighbours are read from a clone, source, so the decision for each cell ignores what happened to its neighbours earlier in the pass. That keeps the result independent of scan order, which matters because every stamp has to rasterise identically from its seed.

The same choice is what produces specks. Because no cell sees its neighbours being removed, nothing stops erosion from clearing a cell in a one-cell-wide strip and leaving one or two cells stranded on the far side. Take a 5-wide grid whose only filled row is y = 2, so cells x = 0 to 4 are set. The inner cells have exposure 0.5 (up and down empty) and the end cells have 0.75. If the draw for x = 1 falls under its chance, the mask afterwards holds x = 0 on its own and x = 2 to 4 as a run. The lone cell at x = 0 is the artefact: part of the strip, now drawn as a detached dot.

I want to remove those splinters without touching anything the shape author made separate on purpose. Keeping only the largest connected piece of the whole mask is too blunt. Stamps are probably built from several disjoint blobs, and that rule would wipe out every blob but one. Removing any cell with no filled neighbour after erosion is too narrow. It misses two- or three-cell fragments, and it would also delete single-cell dots that were isolated in the source to begin with.

The rule I settle on compares the eroded mask with source. Label the 4-connected components of source and the 4-connected pieces of the eroded mask. The eroded mask is a subset of source, so every piece lies inside exactly one source component. For each source component, keep its largest surviving piece as the main body. Any other piece from the same component is detached, and I clear it when it has at most MAX_DETACHED_FRAGMENT_CELLS cells, which I set to 3. A source component that erosion did not split has exactly one piece, that piece is its own main body, and nothing changes. An isolated dot in the source is likewise its own main body and is never removed by this rule, though the erosion draw can still take it as it does today.

With the strip example, the pieces are {x = 0} with size 1 and {x = 2..4} with size 3, both from the same source component. The run is the main body and the lone cell is cleared, leaving x = 2 to 4. If instead x = 2 is the removed cell, the pieces {0, 1} and {3, 4} both have size 2. The tie goes to the piece labelled first in row-major order, so {0, 1} stays and {3, 4} is dropped. That drops two of five cells, but a strip eroded through its middle has no better answer. The size cap keeps this from ever discarding more than three cells per fragment, so a genuine split of a larger body into two sizeable halves leaves both halves alone.

Determinism is preserved. Labelling scans cells in index order and floods from each unlabelled filled cell with an explicit int stack. Component and piece numbering is therefore a pure function of the two masks, and the tie-break follows that numbering. No new random draws are involved, so the cellSeed and random01 values behind each erosion decision are untouched. The file's header comment about repeatability stays true. I extend it with one sentence saying that fragment cleanup follows and is deterministic.

For the flood fill I use an iterative stack instead of recursion, because a filled 64x64 or larger grid would recurse thousands of frames deep. Each cell is labelled as it is pushed, so it is pushed at most once, and a stack of mask.length entries is enough. A small helper, pushNeighbour, returns the new stack top. It reuses isFilled, so off-grid neighbours are handled by the same bounds check erosion already uses. The labels array is filled with -1 through java.util.Arrays, which needs a new import. Arrays.fill also initialises the per-component main-piece table.

The cleanup costs two labelling passes plus two linear sweeps, all proportional to the grid size. To avoid paying that when nothing happened, I track whether the erosion loop cleared any cell. If none was cleared, the mask equals source and cannot have split, so removeDetachedFragments is skipped. That covers erosion 0 and unlucky draws. Inside the method I also return early when the eroded mask has at most one piece, since a single piece can never be detached.

Callers are unaffected in signature. The stamp, shape and snapshot rasterisers call applyEdgeErosion with the same arguments and then check containsAny to decide whether the layer produced anything. The cleanup never clears the largest surviving piece of any source component. So if erosion left any cell standing, at least one remains afterwards, and the containsAny outcome cannot flip from true to false. Its only visible effect is that a few stray cells disappear in masks that erosion actually split. That is the change the task asks for, and it will alter the pixels of some existing eroded stamps, which is intended.

The mask is flat row-major, so neighbour coordinates come from index % resolution and index / resolution. This matches the indexing that isFilled and the erosion loop already use. Piece-to-source mapping reads sourceLabels at any cell of the piece. I record it while counting piece sizes in the same sweep, overwriting with the same value each time, which is correct because all cells of a piece share one source component.

A test should pin down five cases. First, a fully filled block eroded with the same seed gives the same mask on repeated calls. Second, a hand-built source where a one-cell strip is cut near an end loses the stranded end cell. Third, a mask of two disjoint single cells keeps whatever erosion alone leaves, with no extra removals. Fourth, erosion 0 returns the mask unchanged. Fifth, a split that leaves a four-cell fragment beside a larger body keeps both. Since erosion is seeded, the tests can construct the eroded mask and source directly through applyEdgeErosion with a chosen erosion of 1.0 and a fixed seed. They should then assert the invariant instead of exact pixels: no piece of at most three cells survives unless it is the largest piece of its source component.

@@ -1,13 +1,20 @@
 /*
  * Static helpers for square boolean masks stored row-major, with cell (x, y) at y * resolution +
  * x. Erosion decisions come from cellSeed and random01, so they depend only on stamp seed, layer,
- * origin and cell position and repeat identically on every run.
+ * origin and cell position and repeat identically on every run. Small fragments that erosion cuts
+ * off from a shape are cleared afterwards by a deterministic connected-component pass.
  */
 package com.obvelix.softimprints.client.interaction.shared;
 
 import com.obvelix.softimprints.client.interaction.stamp.LivelyBlobShapeSet;
 
+import java.util.Arrays;
+
 public final class MaskRasterSupport {
+    // Pieces split off by erosion are cleared when they hold at most this many cells, unless they
+    // are the largest surviving piece of the shape they came from.
+    private static final int MAX_DETACHED_FRAGMENT_CELLS = 3;
+
     private MaskRasterSupport() {
     }
 
@@ -24,6 +31,7 @@
         // earlier in the pass does not expose its neighbours and the result does not depend on
         // scan order.
         final boolean[] source = mask.clone();
+        boolean eroded = false;
         for (int y = 0; y < resolution; y++) {
             final int rowOffset = y * resolution;
             for (int x = 0; x < resolution; x++) {
@@ -43,8 +51,15 @@
                 final long cellSeed = cellSeed(stampSeed, layerId, originBlockX, originBlockZ, x, y, 0xC13FA9A9L);
                 if (random01(cellSeed) < removeChance) {
                     mask[index] = false;
+                    eroded = true;
                 }
             }
+        }
+
+        // Erosion can cut through thin necks and strand a few cells beside the shape; drop those
+        // splinters while keeping the main body of every shape present in the source.
+        if (eroded) {
+            removeDetachedFragments(mask, source, resolution);
         }
     }
 
@@ -112,6 +127,99 @@
         return x >= 0 && x < resolution && y >= 0 && y < resolution && mask[y * resolution + x];
     }
 
+    /**
+     * Every piece of the eroded mask lies inside one component of the source. The largest piece of
+     * each source component is kept; ties go to the piece found first in row-major order.
+     */
+    private static void removeDetachedFragments(final boolean[] mask, final boolean[] source, final int resolution) {
+        final int cellCount = mask.length;
+        final int[] pieceLabels = new int[cellCount];
+        final int pieceCount = labelComponents(mask, resolution, pieceLabels);
+        if (pieceCount <= 1) {
+            return;
+        }
+
+        final int[] sourceLabels = new int[cellCount];
+        final int sourceCount = labelComponents(source, resolution, sourceLabels);
+        final int[] pieceSizes = new int[pieceCount];
+        final int[] pieceParents = new int[pieceCount];
+        for (int index = 0; index < cellCount; index++) {
+            final int piece = pieceLabels[index];
+            if (piece >= 0) {
+                pieceSizes[piece]++;
+                pieceParents[piece] = sourceLabels[index];
+            }
+        }
+
+        final int[] mainPieces = new int[sourceCount];
+        Arrays.fill(mainPieces, -1);
+        for (int piece = 0; piece < pieceCount; piece++) {
+            final int parent = pieceParents[piece];
+            final int current = mainPieces[parent];
+            if (current < 0 || pieceSizes[piece] > pieceSizes[current]) {
+                mainPieces[parent] = piece;
+            }
+        }
+
+        for (int index = 0; index < cellCount; index++) {
+            final int piece = pieceLabels[index];
+            if (piece >= 0
+                && piece != mainPieces[pieceParents[piece]]
+                && pieceSizes[piece] <= MAX_DETACHED_FRAGMENT_CELLS) {
+                mask[index] = false;
+            }
+        }
+    }
+
+    // Labels 4-connected filled cells with ids 0..n-1 in row-major discovery order; empty cells get -1.
+    private static int labelComponents(final boolean[] mask, final int resolution, final int[] labels) {
+        Arrays.fill(labels, -1);
+        final int[] stack = new int[mask.length];
+        int count = 0;
+        for (int start = 0; start < mask.length; start++) {
+            if (!mask[start] || labels[start] >= 0) {
+                continue;
+            }
+
+            int top = 0;
+            labels[start] = count;
+            stack[top++] = start;
+            while (top > 0) {
+                final int index = stack[--top];
+                final int x = index % resolution;
+                final int y = index / resolution;
+                top = pushNeighbour(mask, resolution, labels, stack, top, x - 1, y, count);
+                top = pushNeighbour(mask, resolution, labels, stack, top, x + 1, y, count);
+                top = pushNeighbour(mask, resolution, labels, stack, top, x, y - 1, count);
+                top = pushNeighbour(mask, resolution, labels, stack, top, x, y + 1, count);
+            }
+            count++;
+        }
+        return count;
+    }
+
+    private static int pushNeighbour(
+        final boolean[] mask,
+        final int resolution,
+        final int[] labels,
+        final int[] stack,
+        final int top,
+        final int x,
+        final int y,
+        final int label
+    ) {
+        if (!isFilled(mask, resolution, x, y)) {
+            return top;
+        }
+        final int index = y * resolution + x;
+        if (labels[index] >= 0) {
+            return top;
+        }
+        labels[index] = label;
+        stack[top] = index;
+        return top + 1;
+    }
+
     // Uses the top 53 bits of the mixed seed as a double in [0, 1).
     private static double random01(final long seed) {
         return (LivelyBlobShapeSet.mix64(seed) >>> 11) * 0x1.0p-53;
